The session controllers take feed items in and out only one at a time, so a caller with a whole batch has to write its own loop. That loop is easy to get wrong when the batch is the controller's own entries list. Let callers add or remove a list of feed items in one call, safely even for that list, with every existing controller still working unchanged.

Today the controller base declares addItem and removeItem, each taking a single FeedItem and returning nothing. Anything that starts from a list has to loop by itself. The controllers already deal in lists elsewhere: getItems returns one, and TodoManager has a getEntries that returns a List of FeedItem. A batch is therefore a natural thing for a caller to hold, and the step from there to the roster is the awkward part.

The loop looks trivial but has a trap on the removal side. If getEntries hands out the live list, which is probably so for some subclass but still has to be checked, then walking it while calling removeItem changes the list under the iterator. Take an ArrayList of a, b, c: removing a during a for-each makes the next step throw ConcurrentModificationException. With only a and b it is worse, because after a is gone the loop ends quietly and b stays. Adding has the same hazard when the list passed in is the one being grown.

I want two concrete methods on the base, addFeedItems and removeFeedItems, each taking a List of FeedItem and calling the single-item method once per element in list order. Both walk an array copied from the list before the first call, so later changes to the list cannot disturb the walk. With the new method, a, b, c leads to removeItem for a, then b, then c, and the two-item list leads to two calls, whether or not it is the controller's own. Using toArray for the copy also needs no further import.

I prefer concrete methods to abstract ones, because a new abstract method would force TodoManager and any other subclass to implement it before it compiles again. Delegating also means each subclass keeps its own rules for what adding or removing one item involves. BoardCache calls removeItem with a single item, and that call keeps its meaning since the abstract signatures do not move. I choose distinct names over overloads of addItem and removeItem so that a call's text says whether it handles one item or many. Whether a subclass already has a method with one of these names and a conflicting signature is worth a quick check.

An empty list makes no calls at all. An item that occurs twice is passed on twice, and what the second call does is up to the subclass. If a single call throws, the exception reaches the caller and the items already handled stay handled; I don't attempt a rollback, since the base has no knowledge of how to undo a subclass's work. A test should use a small subclass backed by an ArrayList that it exposes directly, and pin down three things: the order of the delegated calls, that removing its own two-item and three-item lists leaves it empty, and that adding its own list to itself doubles it and then stops.

@@ -44,6 +44,20 @@
     public abstract void addItem(FeedItem feedItem);
 
     /**
+     * Adds several feed items in list order, each one as {@link #addItem(FeedItem)} does.
+     * <p>
+     * The list is copied first, so it may be the controller's own list of entries.
+     *
+     * @param feedItems the items to add; an empty list adds nothing
+     */
+    public void addFeedItems(List<FeedItem> feedItems) {
+        FeedItem[] batch = feedItems.toArray(new FeedItem[0]);
+        for (FeedItem feedItem : batch) {
+            addItem(feedItem);
+        }
+    }
+
+    /**
      * Roster update takes the view, lookup, listener and user id together so one call can refresh
      * all of them from entries.
      */
@@ -59,6 +73,21 @@
     public abstract List<PageIdHolder> getItems();
 
     public abstract void removeItem(FeedItem feedItem);
+
+    /**
+     * Removes several feed items in list order, each one as {@link #removeItem(FeedItem)} does.
+     * <p>
+     * The list is copied first, so it may be the controller's own list of entries, which shrinks
+     * while the items are removed.
+     *
+     * @param feedItems the items to remove; an empty list removes nothing
+     */
+    public void removeFeedItems(List<FeedItem> feedItems) {
+        FeedItem[] batch = feedItems.toArray(new FeedItem[0]);
+        for (FeedItem feedItem : batch) {
+            removeItem(feedItem);
+        }
+    }
 
     public abstract int size();
 
